The delivery-type step silently treats "nothing selected" as home delivery. A customer who presses Continue without picking an option goes on as a home-delivery order without being asked. The screen also ignores a deliveryModeId it is started with, so a customer who comes back into checkout sees no earlier choice and has to pick again.

Wanted: pressing Continue with no option checked should ask the customer to choose and stay on the screen. When the screen opens with a delivery mode of 1 or 2, the matching option should already be selected.

The screen is the first checkout step. The delivery choice is read in only one place: onClick, when btnContinue is pressed. It compares radioGroupDeliveryMode.getCheckedRadioButtonId() against R.id.rbStorePickup. On a match it sends MODE_STORE_PICKUP ("2"). Anything else sends MODE_HOME_DELIVERY ("1"), and the inline comment says outright that this includes no checked button at all. The intent for CheckoutAddressActivity then gets a copy of every incoming extra, and deliveryModeId is put on afterwards so it overrides any value that came in.

That gives two gaps. First, when nothing is checked, the customer never actually chose home delivery, but the order continues as if they had. Second, the screen knows it may receive a deliveryModeId (the comment on the putExtra line says so), yet it never uses that value except to throw it away. If the cart or an earlier flow passes the mode the customer picked before, the radio group still shows only what the layout sets.

For the empty case I want Continue to refuse and explain. I considered disabling btnContinue until the radio group reports a checked button. The explicit check in onClick is simpler and still gives feedback. A disabled button looks dead and says nothing, while a short Toast saying "Please choose a delivery type" tells the customer what is missing. The button stays enabled. onClick reads the checked id once into a local. If it equals View.NO_ID, which is what getCheckedRadioButtonId returns when nothing is checked, it shows the Toast and returns before any intent is built. The existing comparison then uses the same local, and its comment loses the "or none at all" clause, which would no longer be true.

For preselection, onCreate reads the incoming deliveryModeId with getStringExtra. This screen writes the value as a String, so that is the type the rest of checkout most probably uses. A new private helper maps the value onto the group. "2" checks R.id.rbStorePickup directly. "1" is harder, because the only button id this class knows is rbStorePickup. I don't want to assume a home-delivery id that may not exist in the layout. Instead the helper walks the direct children of the radio group and checks the first RadioButton whose id is neither rbStorePickup nor View.NO_ID. That mirrors the rule onClick already applies: any checked button other than store pickup counts as home delivery. So what gets preselected for "1" is exactly what onClick will read back as "1". The NO_ID guard matters because RadioGroup.check(View.NO_ID) clears the selection instead of checking something. Any other value, including null when the extra is absent, leaves the group as the layout set it.

Preselection runs only when savedInstanceState is null. After a rotation or process recreation, the radio group restores its own checked state. If I reapplied the extra, it would overwrite a choice the customer made on this screen after it opened. Only a fresh start uses the incoming extra.

I add a private constant for the extra key, "deliveryModeId", and use it for both the read in onCreate and the existing putExtra in onClick, so the two cannot drift apart. The key string itself does not change. The address step, and anything that reads the extra downstream, still receives "1" or "2" under the same name. The public MODE_ constants keep their names and values.

Two imports are needed: RadioButton for the instanceof test in the helper, and Toast for the prompt. Both are plain framework classes. The file header comment describes the Continue behaviour and the extras, so it gets a sentence about the prompt and about preselection.

Some examples. Suppose the screen is started with deliveryModeId "2" and a layout that checks nothing. Today the group stays empty, Continue sends deliveryModeId "1", and the customer goes to the address step as home delivery even though pickup was the earlier choice. With the change, onCreate checks rbStorePickup, and Continue sends "2" without the customer touching anything. Now suppose the screen is started with no deliveryModeId and nothing is checked. Today Continue still sends "1" and starts the address step. With the change, Continue shows the Toast and nothing is started. Once the customer checks either option, the flow is the same as before.

Edge cases. If the layout already checks a default button, the empty case never arises, and the new guard never fires. The extra still wins on a fresh start, because check() on the group unchecks the previous button. A deliveryModeId stored under another type, such as an int, makes getStringExtra return null, so nothing is preselected. That is the same as today, and onClick still overwrites the value on the way out. The up arrow and back key are untouched.

The cart starts this activity with a plain intent, and the checkout test opens it directly. If that test presses Continue without checking a button, it will now stay on this screen rather than reach the address step. That is the intended difference. The test should check a button first, or assert the new behaviour. A test should pin down three things. Continue with nothing checked starts no activity. A fresh start with deliveryModeId "2" has rbStorePickup checked and forwards "2". A fresh start with "1" checks a non-pickup button and forwards "1", while the other incoming extras are still copied through unchanged.

@@ -1,6 +1,8 @@
 /*
  * First checkout step: reads the checked delivery-mode radio button when Continue is pressed and
- * starts the address step. All extras this screen received are copied onto the next intent, with
+ * starts the address step, or asks the customer to choose when no button is checked. A
+ * deliveryModeId extra the screen is started with preselects the matching radio button on a fresh
+ * start. All extras this screen received are copied onto the next intent, with
  * deliveryModeId added as 1 for home delivery or 2 for store pickup. The toolbar's up arrow and
  * the back key both leave with a reverse slide animation.
  */
@@ -12,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,9 @@
     // The store's delivery modes, as store_delivery_mode_id.
     public static final String MODE_HOME_DELIVERY = "1";
     public static final String MODE_STORE_PICKUP = "2";
+
+    // Extra carrying the store_delivery_mode_id, read on the way in and written on the way out.
+    private static final String EXTRA_DELIVERY_MODE_ID = "deliveryModeId";
 
     private Context mContext;
     private Toolbar mToolbar;
@@ -55,15 +62,28 @@
         radioGroupDeliveryMode = findViewById(R.id.radioGroupDeliveryMode);
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
+
+        // A fresh screen shows the mode that came in, if any; a recreated screen keeps the choice
+        // the radio group restored itself.
+        if (savedInstanceState == null) {
+            preselectDeliveryMode(getIntent().getStringExtra(EXTRA_DELIVERY_MODE_ID));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnContinue) {
+            int checkedId = radioGroupDeliveryMode.getCheckedRadioButtonId();
+            // With no button checked the customer has not chosen yet, so stay on this screen.
+            if (checkedId == View.NO_ID) {
+                Toast.makeText(mContext, "Please choose a delivery type", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String deliveryModeId;
-            // Only the store-pickup button yields mode 2; any other checked button, or none at
-            // all, yields home delivery.
-            if (radioGroupDeliveryMode.getCheckedRadioButtonId() == R.id.rbStorePickup) {
+            // Only the store-pickup button yields mode 2; any other checked button yields home
+            // delivery.
+            if (checkedId == R.id.rbStorePickup) {
                 deliveryModeId = MODE_STORE_PICKUP;
             } else {
                 deliveryModeId = MODE_HOME_DELIVERY;
@@ -74,10 +94,30 @@
             // step unchanged.
             intent.putExtras(getIntent());
             // Put after the copy, so it replaces any deliveryModeId that came in.
-            intent.putExtra("deliveryModeId", deliveryModeId);
+            intent.putExtra(EXTRA_DELIVERY_MODE_ID, deliveryModeId);
             startActivity(intent);
             // Slide-in animation, matched by the reverse slide in onBackPressed.
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the given store_delivery_mode_id. Mode 2 checks the
+     * store-pickup button; mode 1 checks the first other radio button in the group, the one that
+     * onClick reads as home delivery. Any other value, or null, leaves the group as it is.
+     */
+    private void preselectDeliveryMode(String deliveryModeId) {
+        if (MODE_STORE_PICKUP.equals(deliveryModeId)) {
+            radioGroupDeliveryMode.check(R.id.rbStorePickup);
+        } else if (MODE_HOME_DELIVERY.equals(deliveryModeId)) {
+            for (int i = 0; i < radioGroupDeliveryMode.getChildCount(); i++) {
+                View child = radioGroupDeliveryMode.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rbStorePickup) {
+                    radioGroupDeliveryMode.check(child.getId());
+                    break;
+                }
+            }
         }
     }
 
